The profile tab reads the stored user's name, company and avatar only once, when its view is built. If the user changes their details, for example on the profile info screen this tab opens, or the stored user changes some other way, the tab keeps showing the old name, company and avatar until the view happens to be recreated. The tab should show the current stored user whenever it comes back into view, both when returning from another screen and when switching back to it from another tab.

Right now `initViews` reads `CommonUtils.getUser(getActivity())` once. It sets `mUsername` and `mCompanyName` from that user, or sets both to empty text when there is no user. It then calls `loadAvatar()`, which reads the stored user again and hands the avatar URL to Glide. Nothing reads the user again while the view lives, except `onAvatarUploaded`, and that only reloads the avatar. The labels are therefore a snapshot taken at view creation.

The most direct way to go stale is the `person_info` tap. It starts `PersonInfoActivity`, which is probably where name or company get edited and saved back to the stored user. When that activity finishes, this fragment's view still exists and nothing repaints it. Suppose the stored name goes from "A" to "B" there. Today the tab still says "A" after returning. After the change it says "B", because returning resumes the fragment and the labels are filled again from the stored user.

The second path is tab switching. `MainTabActivity` creates this fragment once and probably switches tabs with show/hide transactions rather than replacing fragments. In that case coming back to the tab fires `onHiddenChanged(false)` and not `onResume`. Relying on `onResume` alone would miss it. I want both hooks to do the same thing.

To avoid duplicating the label logic, I pull the block that fills `mUsername` and `mCompanyName` out of `initViews` into one private method. It keeps the existing rule of empty text when no user is stored, and it ends by calling `loadAvatar()`. `initViews` calls that method where the block and the separate `loadAvatar()` call used to be. It only touches the bound views and `getActivity()`, not the presenter, so putting the call before `avatarPresenter` is constructed changes nothing. `loadAvatar` stays as it is, because `onAvatarUploaded` still only needs the avatar part.

I considered skipping the call in `initViews` and relying on `onResume` alone, since `onResume` always follows view creation. I keep the call there instead, so the view is complete when `onCreateView` returns and does not depend on lifecycle order. The cost is that on first creation the user is read four times and Glide is asked for the same URL twice. That is probably cheap, since the second request should be served from Glide's memory cache.

In `onResume` I only refresh when `!isHidden()`. Under show/hide every tab fragment is resumed along with the activity, and a hidden tab has no reason to reload. It gets refreshed by `onHiddenChanged` when it is shown. In `onHiddenChanged` I check `getView() != null` as well as `!hidden`. A hide or show can reach a fragment before its view is built, and the ButterKnife fields would still be null then. In both overrides the super call comes first, in case `BaseToolbarFragment` does its own work there.

Some edge cases. If the stored user is gone, for example after the logout option in the settings menu, the labels become empty on the next refresh, as they already do at creation. The avatar keeps its last image, because `loadAvatar` does nothing for a missing user or empty URL, and I leave that rule alone. Avatar picking returns through `onActivityResult` before `onResume`. At that point the upload has only just started, so the refresh shows the old stored avatar, and `onAvatarUploaded` swaps in the new one when it arrives, as it does today.

Besides the new method and the two overrides, the class header comment needs updating. It says the tab shows the stored user's details, and it should now say they are re-read on resume and when the tab is shown again. A test should pin down several things: changing the stored user's name and company, then resuming the fragment, updates both labels; hiding and showing the fragment does the same; clearing the stored user empties the labels; and a hidden fragment that is resumed does not reload.

@@ -1,7 +1,8 @@
 /*
- * Profile tab that shows the stored user's name, company and avatar, and sizes the header to the
- * screen width. Taps go to the settings menu, the help dialog, the orders tab, approvals, profile
- * info, or avatar picking. Avatar upload work is handed to AvatarPresenter, which reports back
+ * Profile tab that shows the stored user's name, company and avatar, re-reading them whenever the
+ * tab resumes or is shown again, and sizes the header to the screen width. Taps go to the settings
+ * menu, the help dialog, the orders tab, approvals, profile info, or avatar picking. Avatar upload
+ * work is handed to AvatarPresenter, which reports back
  * through the AvatarUploadView callbacks. The presenter also needs this fragment's
  * onActivityResult and its save/restore of state passed on to it. Both AlertViews are built on
  * each view creation, and their clicks are handled by SettingsMenuListener and HelpCallListener,
@@ -104,20 +105,11 @@
         // onClick shows these dialogs without a null check, so they must exist before the view is
         // returned.
         initDialogs();
-        User user = CommonUtils.getUser(getActivity());
-        // With no stored user, both labels are set to empty text instead of keeping the layout's
-        // text.
-        if (user != null) {
-            mUsername.setText(user.getName());
-            mCompanyName.setText(user.getCompany());
-        } else {
-            mUsername.setText("");
-            mCompanyName.setText("");
-        }
+        // Fills in the labels and loads the stored avatar, if there is one, as soon as the view is
+        // built.
+        showUserInfo();
         avatarPresenter = new AvatarPresenter(this, RequestQueueHolder.getRequestQueue(getActivity()),
                 getActivity(), requestTag);
-        // Loads the stored avatar, if there is one, as soon as the view is built.
-        loadAvatar();
         // savedInstanceState is null on first creation. This pairs with saveState in
         // onSaveInstanceState, which writes into outState.
         avatarPresenter.restoreState(savedInstanceState);
@@ -150,6 +142,24 @@
     }
 
     /**
+     * Reads the stored user again and shows its name and company, then its avatar. With no stored
+     * user, both labels are set to empty text instead of keeping the layout's text. Called when the
+     * view is built and again whenever the tab comes back, so changes made elsewhere show up
+     * without rebuilding the view.
+     */
+    private void showUserInfo() {
+        User user = CommonUtils.getUser(getActivity());
+        if (user != null) {
+            mUsername.setText(user.getName());
+            mCompanyName.setText(user.getCompany());
+        } else {
+            mUsername.setText("");
+            mCompanyName.setText("");
+        }
+        loadAvatar();
+    }
+
+    /**
      * Re-reads the stored user on every call, because onAvatarUploaded calls it again after an
      * upload. With no user or an empty URL it does nothing and the current image stays. Otherwise
      * Glide crops the image to a circle and shows the launcher icon until it loads.
@@ -194,6 +204,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity too; it refreshes once it is shown.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide get no onResume, so refresh here when the tab comes back.
+        if (!hidden && getView() != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results reach the presenter; cancelled or failed results stop here.
